The data model tests cover the save and reload round trip only for concrete types, primitive attributes and a bidirectional association. User types and their associations, inheritance edges, super attributes, and models that have just had a type deleted are never saved and read back. That is where cross references in the file are most likely to break.

The model check is only shown failing, with two user associations on one type. Nothing shows it staying quiet for a model within the bound.

I want round-trip cases for those structures and a check case on the passing side of the bound. Checking and comparing should each be set up once, not copied inline.

Today the class has one round-trip test, editedModelLoadsAsTheSameModel. It builds two concrete types, one primitive attribute set to REAL and a bidirectional association, then moves one type and resizes the other. Finally it asserts that EcoreUtil.equals holds between the in-memory internal element and what reload reads back in a fresh ResourceSetImpl. The creation test newModelFileLoadsAsTheSameModel compares an empty model created through createData. Every other test stays in memory, except checkReportsTheElementPastABound, which saves its model only for the check to read. So the saved form of user types, user associations and their UserAttribute, inheritance edges, complex attributes typed with another type, and a super attribute reference is never compared with the model in memory.

Those are exactly the features that hold references to other elements in the same file. A super attribute points at an attribute on another type, a complex attribute's data type points at a node, and an inheritance edge joins two nodes. If any of them is saved as a dangling or wrongly resolved reference, the model in memory keeps working while a reopened file differs. Nothing in the present tests would notice.

Deletion is the other gap. deletedTypeTakesItsEdgesAndTheAttributesTypedWithIt shows in memory that deleting order takes both edges and the attributes on item typed with order. But a model that still held any reference to the deleted node would fail at save time or reload differently. That is the observable consequence a user would hit, and it is never tried.

The check side has the mirror problem. checkReportsTheElementPastABound builds two user associations into account, one around the API, and asserts the error list contains the account id followed by "maximum of 1 [UserAssociation] allowed". There is no case with a single user association. A check that reported that message for any user association at all would pass the existing test just as well. The bound is only pinned when both sides of it are asserted.

The first thing I want is to stop repeating plumbing. The check test spells out the save, a new DataExecution, initApiAdapter on the saved file, createCheckPhase(adapter).checkModel(), and the mapping of each result to the element id, a space and the message. A second check test would copy all of it. I move it into a private checkErrors helper that saves first and returns the same List<String>. The existing test then reads `List<String> errors = checkErrors();`, and its assertion stays exactly as it is. The comment that the save must come first moves onto the helper, where it remains true.

For round trips I add a small assertLoadsAsTheSameModel helper. It wraps the existing assertion, assertTrue of EcoreUtil.equals between data.getInternalElement_() and reload(). editedModelLoadsAsTheSameModel uses it in place of the inline assertion, which is the same check with the same arguments, so nothing is loosened. I keep reload itself because it is a useful step on its own and returns the loaded EObject.

I considered a single large round-trip test that builds every structure at once. I prefer separate cases. When one fails, the name says whether user types, inheritance with super attributes, or deletions broke the stored form. The in-memory tests are already split along those same lines, so the deletion and inheritance round-trip cases each sit next to their in-memory counterpart, while the user type case follows editedModelLoadsAsTheSameModel.

The user type case builds a user type and a concrete account type, 100 by 60 like the existing user tests, and calls user.newUserAssociation(account). In memory that brings a UserAttribute typed with account, as aUserAssociationLinksAUserAttributeAndEndsAtOnePerType shows. The round trip must bring the edge and that attribute back with the data type still pointing at the reloaded account.

The inheritance case reuses the shapes of the two super attribute tests. There are four concrete types, child inheriting from parent and special from item, and a complex attribute on parent typed with item. It is overridden on child by one whose super attribute is the parent's and whose data type is special. I add a primitive attribute named age, INTEGER, list, with an overriding primitive attribute on child. That puts both a primitive and a complex super attribute reference into the file. The assertion is the same structural equality. EcoreUtil.equals follows references by comparing the referenced objects, so a super attribute that came back unresolved or pointing elsewhere would make it fail.

The deletion case mirrors the in-memory deletion test. item gets a plain association to order, order gets a bidirectional association to item, and order is deleted. Then the model is saved and reloaded. If a deleted edge or an attribute typed with order lingered anywhere, save would probably refuse the dangling reference or the comparison would differ. With the hooks working, the file holds one type and equality holds.

The passing check case uses the same three types as the bound tests, though only user and account matter. It makes one user association through the API and asserts with assertFalse that checkErrors() does not contain account.getId() followed by " maximum of 1 [UserAssociation] allowed". It passes errors.toString() as the failure message as the existing test does. Take an account whose id is A. With one user association the list must not hold "A maximum of 1 [UserAssociation] allowed". With a second one added around the API, as in checkReportsTheElementPastABound, it must. That pair now pins the bound from both sides. I assert only on that message rather than asserting an empty list, because other checks may well report things about a bare model that are unrelated to this bound.

I place that test at the end, after aUserAssociationLinksAUserAttributeAndEndsAtOnePerType. That test's closing comment says its refused association is the bound "the check test goes round". With two check tests that phrase becomes ambiguous, so I name the failing-side test there instead.

The header comment describes reload and says "the check test" saves before running DataExecution, and that "the other tests stay in memory". Both statements become inaccurate. I rewrite it to mention assertLoadsAsTheSameModel, checkErrors and the check tests on both sides of the bound, and to say that the remaining tests stay in memory.

All new code calls only what the file already uses in the same way: newUserType, newConcreteType, newUserAssociation, newAssociation, newBidirectionalAssociation, newInheritance, newPrimitiveAttribute, newComplexAttribute, the setters, delete, getId, and the DataExecution calls that move into the helper. No import changes are needed. The new tests that save declare throws Exception like the existing ones. Every new test runs in the TempDir under the same m.data resource created in newModel. No public name changes, since everything new is private or a test method.

@@ -1,9 +1,10 @@
 /*
  * Tests the data model through its generated factory and API against XMI files in a temporary
  * directory. newModel registers the data extension and puts a fresh Data into m.data. reload saves
- * and reads the file back in a new resource set, and the check test saves before running
- * DataExecution on the file. The other tests stay in memory and show what the API's hooks do when
- * associations, types and attributes are created, deleted, resized or given a super attribute.
+ * and reads the file back in a new resource set, and assertLoadsAsTheSameModel compares what it reads
+ * with the model in memory. checkErrors saves before running DataExecution on the file, for the check
+ * tests on both sides of a bound. The remaining tests stay in memory and show what the API's hooks do
+ * when associations, types and attributes are created, deleted, resized or given a super attribute.
  */
 package info.fenlalor.dime.data;
 
@@ -73,6 +74,21 @@
 		return new ResourceSetImpl().getResource(resource.getURI(), true).getContents().get(0);
 	}
 
+	private void assertLoadsAsTheSameModel() throws Exception {
+		assertTrue(EcoreUtil.equals(data.getInternalElement_(), reload()));
+	}
+
+	// The check reads the saved file, so the save must come first. Each error is given as the id of
+	// the element it sits on, a space and its message.
+	private List<String> checkErrors() throws Exception {
+		resource.save(null);
+		DataExecution execution = new DataExecution();
+		DataAdapter adapter = execution.initApiAdapter(new File(resource.getURI().toFileString()));
+		return execution.createCheckPhase(adapter).checkModel().stream()
+				.map(result -> result.getId().getElement().getId() + " " + result.getMessage())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void newModelFileLoadsAsTheSameModel() throws Exception {
 		EcorePlugin.getPlatformResourceMap().put("project", URI.createFileURI(dir.toString() + "/"));
@@ -96,7 +112,17 @@
 		order.newBidirectionalAssociation(item);
 		item.move(220, 40);
 		order.resize(150, 90);
-		assertTrue(EcoreUtil.equals(data.getInternalElement_(), reload()));
+		assertLoadsAsTheSameModel();
+	}
+
+	@Test
+	void userTypesAndTheirAssociationLoadAsTheSameModel() throws Exception {
+		UserType user = data.newUserType(10, 10, 100, 60);
+		ConcreteType account = data.newConcreteType(200, 10, 100, 60);
+		// The user association brings a user attribute typed with account, and that reference must
+		// come back pointing at the reloaded account.
+		user.newUserAssociation(account);
+		assertLoadsAsTheSameModel();
 	}
 
 	@Test
@@ -111,14 +137,7 @@
 		// a second one past the bound, as a file edited elsewhere may hold it
 		data.getModelElements().add(DataFactory.eINSTANCE.createUserAssociation(
 				(InternalNode) other.getInternalElement_(), (InternalNode) account.getInternalElement_()));
-		// The check reads the saved file, so the save must come first.
-		resource.save(null);
-
-		DataExecution execution = new DataExecution();
-		DataAdapter adapter = execution.initApiAdapter(new File(resource.getURI().toFileString()));
-		List<String> errors = execution.createCheckPhase(adapter).checkModel().stream()
-				.map(result -> result.getId().getElement().getId() + " " + result.getMessage())
-				.collect(Collectors.toList());
+		List<String> errors = checkErrors();
 		// The error sits on account, the target of both user associations, where the bound of one
 		// per type applies.
 		assertTrue(errors.contains(account.getId() + " maximum of 1 [UserAssociation] allowed"), errors.toString());
@@ -173,6 +192,18 @@
 		assertEquals(1, data.getNodes().size());
 		assertTrue(item.getAttributes().isEmpty());
 		assertTrue(item.getOutgoing().isEmpty() && item.getIncoming().isEmpty());
+	}
+
+	@Test
+	void modelAfterADeletedTypeLoadsAsTheSameModel() throws Exception {
+		ConcreteType order = data.newConcreteType(10, 10, 120, 80);
+		ConcreteType item = data.newConcreteType(200, 10, 120, 80);
+		item.newAssociation(order);
+		order.newBidirectionalAssociation(item);
+		// Nothing left in the model may refer to the deleted order, or the saved file would not load
+		// back as the same model.
+		order.delete();
+		assertLoadsAsTheSameModel();
 	}
 
 	@Test
@@ -235,6 +266,30 @@
 	}
 
 	@Test
+	void inheritanceAndSuperAttributesLoadAsTheSameModel() throws Exception {
+		ConcreteType parent = data.newConcreteType(10, 10, 120, 80);
+		ConcreteType child = data.newConcreteType(200, 10, 120, 80);
+		ConcreteType item = data.newConcreteType(10, 200, 120, 80);
+		ConcreteType special = data.newConcreteType(200, 200, 120, 80);
+		child.newInheritance(parent);
+		special.newInheritance(item);
+		ComplexAttribute inherited = parent.newComplexAttribute(0, 0);
+		inherited.setDataType(item);
+		ComplexAttribute overriding = child.newComplexAttribute(0, 0);
+		overriding.setSuperAttr(inherited);
+		overriding.setDataType(special);
+		PrimitiveAttribute age = parent.newPrimitiveAttribute(0, 0);
+		age.setName("age");
+		age.setDataType(PrimitiveType.INTEGER);
+		age.setIsList(true);
+		PrimitiveAttribute overridingAge = child.newPrimitiveAttribute(0, 0);
+		overridingAge.setSuperAttr(age);
+		// The inheritance edges, the data types and both super attribute references all cross
+		// between types and must survive the round trip.
+		assertLoadsAsTheSameModel();
+	}
+
+	@Test
 	void aUserAssociationLinksAUserAttributeAndEndsAtOnePerType() {
 		UserType user = data.newUserType(10, 10, 100, 60);
 		UserType other = data.newUserType(10, 100, 100, 60);
@@ -244,7 +299,19 @@
 		assertTrue(association.getSourceAttr() instanceof UserAttribute);
 		assertSame(account, association.getSourceAttr().getDataType());
 		// account already has a user association, so a second one from another user type is
-		// refused; this is the bound the check test goes round.
+		// refused; this is the bound checkReportsTheElementPastABound goes round.
 		assertFalse(other.canNewUserAssociation(account));
 	}
+
+	@Test
+	void checkAcceptsAUserAssociationWithinTheBound() throws Exception {
+		UserType user = data.newUserType(10, 10, 100, 60);
+		UserType other = data.newUserType(10, 100, 100, 60);
+		ConcreteType account = data.newConcreteType(200, 10, 100, 60);
+		// One user association to account is within the bound of one per type, so the check must not
+		// report it; other stays without one.
+		user.newUserAssociation(account);
+		List<String> errors = checkErrors();
+		assertFalse(errors.contains(account.getId() + " maximum of 1 [UserAssociation] allowed"), errors.toString());
+	}
 }
